A merchant branch entry carries its coordinates only as strings, and its distance may be null. When the distance is null, a screen that knows the user's position cannot say how far away the branch is, or put the closest branches first, without parsing and checking the strings itself.

Let an entry give its coordinates as numbers in degrees, with null for text that is not a valid coordinate. Let it also give its distance in meters from any position, and let a list be ordered nearest first, with unlocatable branches last. The existing fields, the supplied distance and the parcel layout must stay as they are.

The entry holds `lon` as a `String`, its latitude counterpart `lat` likewise, and `distance` as a `Long?`. The header comment describes exactly that: coordinates as strings and an optional distance. Nothing in the class turns the strings into numbers, so a null `distance` is a dead end, even though the entry holds everything needed to work one out once the user's position is known. Any screen that wants to do so has to parse two strings, decide what counts as a bad value and pick a formula, and two screens could easily decide differently.

The knowledge of what `lat` and `lon` mean belongs with the entry, so I put the parsing there. The declared types of `lat` and `lon` have to stay `String`: the response class rebuilds its items through `MerchantListItemDto.CREATOR`, and the entry is probably also filled from JSON by field name. Changing the types would touch the parcel layout and perhaps the server mapping. Two extra read-only properties, `latitude` and `longitude`, give the numeric view without disturbing either.

These properties are computed by a getter on each access and have no backing field. A stored or lazy property in the class body would be tempting, but a reflective JSON library may create the object without running initialisers, or may treat the extra field as part of the payload. I have not checked which library is in use, and a plain getter makes the question irrelevant. It also means there is nothing new to parcel, because the values can always be derived again from the strings after unparceling.

Parsing goes through one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It uses `toDoubleOrNull`, so an empty string or a decimal comma gives null instead of an exception. The range check then rejects numbers that cannot be coordinates. It also rejects "NaN", which `toDoubleOrNull` accepts as a number, because NaN fails both comparisons of the range. The limits themselves are inclusive, so "90" and "-180" remain valid.

For the distance I use `Location.distanceBetween` from the platform rather than writing a haversine formula by hand. It works on the earth's ellipsoid, reports meters, and spares the class a block of trigonometry. The price is that a plain JVM test cannot run it against the stub Android jar, so tests of the distance need Robolectric or a device. The parsing can still be tested anywhere.

I considered filling the result into `distance` through `copy`, and decided against it. The declaration `val distance: Long?` does not state a unit, and mixing a supplied value with a locally computed one would leave a reader unable to tell them apart. A separate `metersFrom` has its unit in its name and returns a `Float?`. The supplied `distance` is never read or replaced by the new code.

Take an entry with `lat` "0.0", `lon` "1.0" and a null `distance`, and a user at latitude 0.0 and longitude 0.0. Today the entry offers only the two strings and the null. With the new members, `latitude` is 0.0, `longitude` is 1.0, and `metersFrom(0.0, 0.0)` gives about 111319, one degree along the equator. If `lat` is "95.0" instead, `latitude` is null and so is `metersFrom`, even though the longitude is fine, because half a position cannot be measured.

Ordering goes into the companion as `nearestFirst`, which returns a `Comparator` so that it works with any sorting call. It compares the results of `metersFrom` and wraps them in `nullsLast`, so a branch with unusable coordinates ends up at the bottom instead of appearing to be at distance zero. Two such branches compare as equal, so a stable sort keeps their relative order. The comparator measures again for every comparison, which is acceptable for a list of branches on a screen. One thing to check with the backend is whether "0" and "0" is ever sent as a placeholder; I treat it as a real position, because the class has no basis for assuming otherwise.

Tests should pin down valid text, empty text, a decimal comma, "NaN", and values at and just beyond each limit. They should check that one bad coordinate makes `metersFrom` null, that `nearestFirst` puts a near branch before a far one and both before an unlocatable one, and that `distance` is untouched throughout. A parcel round trip that compares `latitude` and `longitude` before and after would confirm that deriving them is enough.

@@ -2,10 +2,12 @@
  * Describes one merchant branch entry, with type, title, branch code, coordinates as strings,
  * contract id and optional distance, and parcels it field by field. The writer and CREATOR read
  * and write in identical order. Nullable strings use Parcel's null support, while the nullable
- * enum and Long get an int marker first.
+ * enum and Long get an int marker first. The string coordinates can also be read as degrees and
+ * measured against another position; those values are derived on demand and never parceled.
  */
 package com.norvivel.tara.data.merchants
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +26,32 @@
     val contractId: Long,
     val distance: Long?
 ): Parcelable {
+
+    /** Latitude in degrees, or null when [lat] is not a number from -90 to 90. */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /** Longitude in degrees, or null when [lon] is not a number from -180 to 180. */
+    val longitude: Double?
+        get() = parseDegrees(lon, MAX_LONGITUDE)
+
+    /**
+     * Measures the distance in meters from the given position to this branch, or returns null when
+     * the branch has no usable coordinates. The supplied [distance] is neither used nor changed.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val branchLatitude = latitude ?: return null
+        val branchLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            branchLatitude,
+            branchLongitude,
+            results
+        )
+        return results[0]
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +84,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantListItemDto> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts
+        private fun parseDegrees(value: String, limit: Double): Double? {
+            return value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): MerchantListItemDto {
             return MerchantListItemDto(
                 id = parcel.readString()!!,
@@ -74,5 +110,15 @@
         override fun newArray(size: Int): Array<MerchantListItemDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders branches by their distance from the given position, nearest first. Branches
+         * without usable coordinates come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<MerchantListItemDto> {
+            return compareBy<MerchantListItemDto, Float?>(nullsLast<Float>()) {
+                it.metersFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 }
